The adapter that lifts fields out of a model's data object onto the outer model only looks at fields declared directly on the two concrete classes. Models built on a shared intermediate base class, or data objects that extend a common parent, therefore get nothing copied for the inherited fields, and those fields keep whatever Gson parsed at the top level. Callers should be able to opt in to having inherited fields matched on both sides. Existing callers that construct the adapter with just a class must keep today's behaviour exactly.

Today `readModel` parses the JSON with a plain Gson and reads the `data` object off the result. It then pairs fields by name, using `data.getClass().getDeclaredFields()` for the source and `t.getClass().getDeclaredFields()` for the target. `getDeclaredFields` returns only the fields written in that exact class. The comment above the target lookup says so: inherited fields are not targets. The same limit applies on the source side, which the comment does not mention. Any field a data class inherits from a parent is never read.

That gets in the way as soon as models share structure. Say `Order extends PageModel extends BaseDataModel<OrderData>`, and `PageModel` declares `total`. If the data object carries `total = 5`, the present code never sees `PageModel.total` as a target. `Order.total` keeps whatever the outer JSON held, often the default 0. The result is the same when `OrderData` inherits `total` from a common data parent and `Order` declares it directly, because the source list is then missing it. In both cases, with the new option on, `total` becomes 5.

I want this as an opt-in, not a change in default. The adapter is built today as `new GscDataTypeAdapter<>(clazz)`, and turning on inheritance for everyone could start overwriting outer fields that were never touched before. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final `includeSuperFields` flag sits next to `cls`, matching how `cls` is exposed. With the flag off, field collection returns `getDeclaredFields()` unchanged, so behaviour and field order stay identical.

The field lookups move into one private helper that takes the class and a stop class. With the flag on, it takes the concrete class's declared fields first, exactly as now. It then walks up the superclass chain, adding non-static fields, until it reaches the stop class, `Object`, or null. I drop static fields from superclasses because things like a parent's `serialVersionUID` are not model state. Keeping them would only produce more failing `set` calls and printed stack traces. I leave the concrete class's own fields as they are so the flag-off path and the first part of the flag-on list agree.

The stop class differs by side, and that choice matters. On the data side I walk up to `Object`. On the model side I stop at `BaseDataModel`, so its own fields, including `data` itself, never become targets. Otherwise a data object that happens to have a field named `data` would overwrite the outer model's reference to it. Fields above `BaseDataModel` are equally out of scope. A cleaner-looking alternative would be to walk both sides to `Object` and filter out `data` by name. That is more fragile, since it depends on knowing every field `BaseDataModel` declares, so the stop class is the better fit.

Ordering gives shadowing for free. The inner loop breaks on the first successful `set`, and the most derived class's fields come first. So when a subclass redeclares a name its parent also has, the subclass field gets the value. There is one subtlety: the `break` sits after `model.set` inside the try. If setting the subclass field throws, the loop keeps going and may set a same-named parent field instead. I accept that; it matches the current "print and move on" handling. I update the comment over the target lookup so it describes both modes and no longer says flatly that inherited fields are not targets.

I need three new imports: `Modifier` for the static check, and `ArrayList` and `List` for building the array. The helper returns `Field[]` so the loops in `readModel` do not change shape. `read`, `write` and the Gson construction stay as they are. Accessibility is also unchanged: the code does not call `setAccessible` today and still does not. Inherited fields will work under the same visibility conditions as declared ones.

A test should pin down four things. With the one-argument constructor, a parent-declared target field keeps its parsed value. With `includeSuperFields` true, the same field takes the data value, and a data field inherited from a parent is copied onto a matching outer field. A shadowed name lands on the subclass field. A data class with a field named `data` does not replace the outer `data` reference even with the flag on.

@@ -13,13 +13,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GscDataTypeAdapter<T extends BaseDataModel<?>> extends TypeAdapter<T> {
 
     public final Class<T> cls;
 
+    // 为 true 时同时匹配父类中声明的字段
+    public final boolean includeSuperFields;
+
     public GscDataTypeAdapter(Class<T> cls) {
+        this(cls, false);
+    }
+
+    public GscDataTypeAdapter(Class<T> cls, boolean includeSuperFields) {
         this.cls = cls;
+        this.includeSuperFields = includeSuperFields;
     }
 
     @Override
@@ -39,11 +50,13 @@
             Object data = t instanceof BaseDataModel ? ((BaseDataModel<?>) t).data : null;
             if (data == null)
                 return t;
-            Field[] dataFields = data.getClass().getDeclaredFields();
-            // getDeclaredFields lists only fields declared on the concrete class itself, so
-            // inherited fields are not targets; for example, if data declares name = "A" and the
-            // outer class declares name, the outer name becomes "A".
-            Field[] models = t.getClass().getDeclaredFields();
+            Field[] dataFields = collectFields(data.getClass(), Object.class);
+            // By default only fields declared on the concrete class itself are used, so inherited
+            // fields are not targets; with includeSuperFields, non-static superclass fields are used
+            // too (on the outer side only up to, not including, BaseDataModel), most derived first,
+            // so a shadowed name goes to the subclass field. For example, if data declares
+            // name = "A" and the outer class declares name, the outer name becomes "A".
+            Field[] models = collectFields(t.getClass(), BaseDataModel.class);
             for (Field field : dataFields) {
                 for (Field model : models) {
                     if (field.getName().equals(model.getName())) {
@@ -64,6 +77,24 @@
         return t;
     }
 
+    // 收集 type 中声明的字段；includeSuperFields 为 true 时继续向上收集父类的非静态字段，直到 stop（不含）
+    private Field[] collectFields(Class<?> type, Class<?> stop) {
+        if (!includeSuperFields)
+            return type.getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields())
+            fields.add(field);
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != stop && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         Gson json = new Gson();
